The data replication settings page shows a domain once for every place it is defined. When two cells, or one multibroker.xml, both declare a domain with the same name, the domain list repeats it and pairs each copy with its own partial replicator list. Meanwhile the partition count map keeps only the last value read, even if that one is empty. Pressing Add more than once, or with a partition that is already chosen, also lists that partition twice among the chosen ones. The page should show each domain once, with all of its replicators, and never list a chosen partition twice.

Today the action walks every cell folder under the configuration root and parses its multibroker.xml. For each domain element it appends the name to domainVector, puts the partitions attribute into partitionVector, and appends a fresh list of replicator names to brokerVector. The two vectors are parallel, so the page presumably pairs them by index. Nothing checks whether a name has already been seen. A domain declared in two cells, or twice in one file, therefore appears twice in domainVector with two separate broker lists. The HashMap, being keyed by name, silently keeps only the last partitions value.

Take two cells that both declare domain D1. One has partitions "10" and replicator r1. The other has no partitions attribute and replicators r1 and r2. Under the present lines the page gets domainVector [D1, D1] and brokerVector [[r1], [r1, r2]]. partitionVector holds whichever value was read last, and since listFiles gives no guaranteed order that may be D1="" because getAttribute returns an empty string for a missing attribute. With the merge the page gets [D1], [[r1, r2]] and D1="10", in either reading order.

I want one entry per domain name. So I look the name up with domains.indexOf(name). If it is new, I add the name and a new broker list together, which keeps the two vectors aligned. If it is already there, I take the existing list from brokers at the same index. Replicator names are then added to that list only if it does not already contain them, so the union keeps first-seen order without repeats. I considered a map from name to list with the vectors built at the end. That changes nothing the page sees and only adds a second structure, and the linear indexOf is fine at the small scale of replication domains.

The partition count needs a rule when definitions disagree. I keep the current "last one wins" behaviour, except that an empty attribute no longer overwrites a value that is already recorded. The empty string is still stored when no definition carries a count, so a domain without partitions still shows an empty entry as it does today. I leave true conflicts between two non-empty counts as last-read-wins, because choosing one would be a policy the code has no basis for.

The Add button is the second problem. It does settings.getRightList().addAll of the left selection. With a right list of [p1] and a left selection of [p1, p2], that gives [p1, p1, p2], and pressing Add again with p2 gives another p2. I replace the addAll with a small helper, addMissing, that walks the selection and adds each value only if the target collection does not contain it. The helper takes a Collection, not a List, because I only rely on contains and add, and the form's getter probably returns some collection type that I do not want to assume more about. That needs the java.util.Collection import. The selection is passed as an Object array, which a String array satisfies.

Remove stays as it is. removeAll already drops every occurrence, so it also cleans up duplicates left over in a session form from before this fix. A null selection array still fails on Add just as Arrays.asList did before, so that behaviour does not shift. The class comment currently says partitions are moved between offered and chosen. That was never quite true, since the offered side is never touched. I reword it to say Add puts the selected partitions among the chosen ones once and Remove drops them, and to state that same-named domains are merged.

Edge cases include a domain repeated within a single file, which is merged the same way as across cells. A domain whose only definitions lack a partitions attribute keeps "". Replicator names that are empty strings are deduplicated like any other name. Cells without multibroker.xml are still skipped, and routingValue and the forward are unaffected.

A test should pin down a few things. Two cell folders defining the same domain must yield one domainVector entry and a merged broker list with no repeats. An empty partitions attribute must not erase a count found elsewhere. Adding an already chosen partition must leave the right list unchanged, and two presses of Add with the same selection must give the same list as one press.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -23,8 +24,10 @@
  * (system property console.config.root, default "config"; cells/<cell>/multibroker.xml, a
  * <domain name= partitions=> element with a <replicator name=> element for each replicator) as the
  * request attributes domainVector, brokerVector (the replicator names of each domain),
- * partitionVector (domain name to partition count) and routingValue; and moves the partitions
- * selected by the Add and Remove buttons between the offered and the chosen ones.
+ * partitionVector (domain name to partition count) and routingValue. A domain defined more than
+ * once, in one file or in several cells, is listed once with the union of its replicators, and an
+ * empty partitions attribute does not replace a count read before. The Add button puts the
+ * selected partitions among the chosen ones, each only once; the Remove button drops them.
  */
 public class DRSSettingsDetailAction extends Action {
 
@@ -33,7 +36,7 @@
         DRSSettingsDetailForm settings = (DRSSettingsDetailForm) form;
         String button = request.getParameter("submit2222");
         if ("Add >".equals(button)) {
-            settings.getRightList().addAll(Arrays.asList(settings.getLeftSelection()));
+            addMissing(settings.getRightList(), settings.getLeftSelection());
         } else if ("< Remove".equals(button)) {
             settings.getRightList().removeAll(Arrays.asList(settings.getRightSelection()));
         }
@@ -50,14 +53,27 @@
                     .getElementsByTagName("domain");
             for (int d = 0; d < list.getLength(); d++) {
                 Element domain = (Element) list.item(d);
-                domains.add(domain.getAttribute("name"));
-                partitions.put(domain.getAttribute("name"), domain.getAttribute("partitions"));
+                String name = domain.getAttribute("name");
+                int index = domains.indexOf(name);
+                List names;
+                if (index < 0) {
+                    domains.add(name);
+                    names = new ArrayList();
+                    brokers.add(names);
+                } else {
+                    names = (List) brokers.get(index);
+                }
+                String count = domain.getAttribute("partitions");
+                if (count.length() > 0 || !partitions.containsKey(name)) {
+                    partitions.put(name, count);
+                }
                 NodeList replicators = domain.getElementsByTagName("replicator");
-                List names = new ArrayList();
                 for (int r = 0; r < replicators.getLength(); r++) {
-                    names.add(((Element) replicators.item(r)).getAttribute("name"));
+                    String replicator = ((Element) replicators.item(r)).getAttribute("name");
+                    if (!names.contains(replicator)) {
+                        names.add(replicator);
+                    }
                 }
-                brokers.add(names);
             }
         }
         request.setAttribute("domainVector", domains);
@@ -66,4 +82,12 @@
         request.setAttribute("routingValue", settings.getRouting());
         return mapping.findForward("success");
     }
+
+    private static void addMissing(Collection target, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!target.contains(values[i])) {
+                target.add(values[i]);
+            }
+        }
+    }
 }
